In the callbacks where caseId decides which handler runs, a wrong caseId or a misplaced constructor reference fails with a bare cast error. That error never mentions caseId, and because unmatched ids fall through to the last handler, it often points at a type the author never meant to use. Such a failure should state the caseId, which reference was wrong, the type it needed and the types of all three references held. Correct pairings must behave as they do now, unmatched ids must still reach the last handler, and the exception types must stay the same.

The dispatcher holds three untyped references, target, payload and extra, and a caseId. In five callbacks caseId picks the handler: the one taking an item and a status, onSdkInitialized, onSuccess, then, and the one taking a single value. Each branch casts the three references to whatever its handler wants. Nothing connects the caseId to the types until that moment, so the casts are the only place where a bad pairing is discovered.

What is discovered there is hard to use. A plain `as` cast that fails names the class it found and the class it wanted, and nothing else. It does not say whether the object was the target, the payload or the extra, and it does not say which caseId sent control into that branch. The callback fires long after construction, usually from library code, so the stack trace does not lead back to the constructor call either.

The `else` branches make this worse. In onSuccess, 10 and 11 are matched explicitly and every other number goes to RolloutsStateSubscriptionsHandler.a. In then, 2 and 3 are explicit and the rest goes to FirebaseRemoteConfig.i. A mistyped id therefore does not fail as an unknown id; it fails as a cast to a type from an unrelated handler. The reader of the error starts looking in the wrong feature.

Take a dispatcher built for the dismiss metric with a MetricsLoggerClient, an InAppMessage and an InAppMessagingDismissType, but with caseId 12 instead of 11. Today onSuccess takes the `else` branch, and the first cast raises a ClassCastException saying that a MetricsLoggerClient is not a RolloutsStateSubscriptionsHandler. The number 12 appears nowhere. With the new code the exception is still a ClassCastException from the same argument, but its message begins "caseId 12 needs target to be", continues with the full name of RolloutsStateSubscriptionsHandler, and then lists the runtime classes of target, payload and extra. Seeing a metrics client next to a dismiss type makes the wrong id obvious.

The second kind of mistake is a correct id with references in the wrong order. Suppose then runs with caseId 3, and the AtomicBoolean and the CancellationTokenSource have been swapped. The target cast to TaskCompletionSource passes and the payload cast fails, both today and afterwards. The difference is that the new message reads "caseId 3 needs payload to be java.util.concurrent.atomic.AtomicBoolean" and then shows the AtomicBoolean sitting in extra. Listing all three references, and not just the failing one, is what lets a single message expose a swap.

The most direct alternative would be to reject ids that no branch names. I decide against that because the `else` branches are real handlers, and nothing in them says which ids are meant to reach them. The program also builds a dispatcher with adSelector, loadContext, 14 and loadListener, and 14 is not named by any of these five callbacks. That object is probably used through a different callback, but it shows that a caseId absent from these branches can still be legitimate. So unmatched ids keep falling through.

Checking in the constructor would fail earlier, which is tempting. However, the constructor does not know which interface method will be called on the instance, and the same caseId can mean different things in different callbacks. A table of valid combinations would have to repeat every handler signature and would go stale quietly. The point of the cast is the first place where the expected type is known for certain, so the better message belongs there.

I therefore want three small accessors, targetAs, payloadAs and extraAs, each taking the expected type as a reified type parameter. Each one does a safe cast and throws through a shared mismatch function when the cast gives null. Because each accessor knows its own role, the branches only state the type, as they do now. I prefer explicit type arguments at each use over inference: the handlers are overloaded under very short names, and the type written next to the argument is also the documentation of what that branch needs.

Exception types need care, because a failed cast has two outcomes. With current Kotlin, casting null to a non-null type raises a NullPointerException, while a non-null object of the wrong class raises a ClassCastException. The safe cast turns both into null, so mismatch looks at the reference itself to decide which to build. With caseId 10 and a null extra, onSuccess throws a NullPointerException today and still does afterwards, now with a message that ends in extra=null. Code that catches either type should see no difference beyond the text.

Order matters too, since the first wrong reference is the one reported. In every branch the arguments are evaluated left to right as target, payload, extra, and the accessors are called in the same positions. In onSdkInitialized the sdk is still checked first, before caseId is consulted, followed by the worker and then the Context. Both branches do this before they apply the test-mode setting, so a bad reference still fails before that call. The locals contextArg and worker only carry the untyped values to the casts, so they have no purpose once the accessors read the fields directly.

The generic types deserve a moment. Casting to `Task<*>` or `List<*>` checks only the outer class today, and a reified safe cast to the same star-projected type does the same. The expression type handed to each handler is also the same as before, so overload resolution for the handlers is not affected. The message uses the Java class name, so a `List<*>` requirement reads as java.util.List. Runtime names can also be those of subclasses, which is fine for a diagnostic.

I leave the casts on the callbacks' own arguments alone, such as `result as String?` in onSuccess and `value as String?` in the single-value callback. Those objects come from the caller of the callback and not from the constructor, and null is allowed for them. A complaint about the three references would be misleading there. The callbacks that do not consult caseId are out of scope as well, because a wrong id cannot send them to the wrong handler.

The cost on the normal path is negligible. Each accessor is inlined to a type check and a null test, and the message string is assembled only once a mismatch is certain. The message contains class names only and never calls toString on the references, so a failing callback neither dumps the contents of a message or a context nor triggers a second exception from an object's own toString. The comment at the top of the file says that mismatches surface as a ClassCastException only when the callback fires; that stays true, and I extend it to say what the failure now reports in the caseId-driven callbacks.

Tests should pin the failure contract as well as the successful path. One case uses onSuccess with an unmatched id and metrics references, and asserts a ClassCastException whose message contains the id, the word target and all three runtime class names. Another uses then with caseId 3 and swapped payload and extra, and asserts that payload is the role named. A third passes a null extra with caseId 10 and expects a NullPointerException. Finally, one correctly paired dispatcher per branch should still reach its handler with the same arguments, including an unmatched id that carries the references the `else` handler wants.

@@ -4,6 +4,8 @@
  * callback's own arguments follow them. Where an interface method has more than one handler,
  * caseId chooses which one runs. Each method casts the references to the types its handler
  * expects, so a mismatched pairing fails with a ClassCastException only when the callback fires.
+ * In the methods where caseId chooses the handler, that failure also states the caseId, the
+ * reference at fault, the type it needed and the types of all three references.
  * Apart from the four constructor values, nothing is kept here; the SDK-initialization path caches
  * listener objects on the worker it configures.
  */
@@ -88,6 +90,43 @@
     com.applovin.impl.s2.a {
 
     /**
+     * Returns [target] as the type the handler chosen by [caseId] expects, or fails with the
+     * exception built by [mismatch].
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", target, T::class.java)
+
+    /**
+     * Same as [targetAs], for [payload].
+     */
+    private inline fun <reified T : Any> payloadAs(): T =
+        payload as? T ?: throw mismatch("payload", payload, T::class.java)
+
+    /**
+     * Same as [targetAs], for [extra].
+     */
+    private inline fun <reified T : Any> extraAs(): T =
+        extra as? T ?: throw mismatch("extra", extra, T::class.java)
+
+    /**
+     * Describes a reference that does not fit the handler chosen by [caseId]. An unmatched caseId
+     * runs the last handler of a method, so the message lists the types of all three references:
+     * together they show whether the caseId or the order of the references is wrong. The exception
+     * type is the one a plain cast raises, NullPointerException for null and ClassCastException
+     * for anything else.
+     */
+    private fun mismatch(role: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message = "caseId $caseId needs $role to be ${expected.name}, but the references are " +
+            "target=${typeName(target)}, payload=${typeName(payload)}, extra=${typeName(extra)}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Only the class name is used, never toString, so the message exposes no contents.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * caseId 18 passes the item and status to p.d with an sdk.k as payload and an n as extra. Any
      * other caseId passes them to q.c with a List as payload and an sdk.k as extra, so the
      * expected payload and extra types depend on the case.
@@ -95,15 +134,15 @@
     override fun a(item: com.applovin.impl.j2, status: com.applovin.impl.r2) {
         when (caseId) {
             18 -> com.applovin.impl.p.d(
-                target as com.applovin.impl.p,
-                payload as com.applovin.impl.sdk.k,
-                extra as com.applovin.impl.n,
+                targetAs<com.applovin.impl.p>(),
+                payloadAs<com.applovin.impl.sdk.k>(),
+                extraAs<com.applovin.impl.n>(),
                 item,
                 status)
             else -> com.applovin.impl.q.c(
-                target as com.applovin.impl.q,
-                payload as List<*>,
-                extra as com.applovin.impl.sdk.k,
+                targetAs<com.applovin.impl.q>(),
+                payloadAs<List<*>>(),
+                extraAs<com.applovin.impl.sdk.k>(),
                 item,
                 status)
         }
@@ -182,13 +221,11 @@
      * SDK. Both mark the worker initialized only after its ad objects and listeners exist.
      */
     override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
-        val contextArg = extra
-        val worker = payload
-        val sdk = target as AppLovinSdk
+        val sdk = targetAs<AppLovinSdk>()
         when (caseId) {
             0 -> {
-                val lovin = worker as AdNetworkWorker_AppLovin
-                val context = contextArg as Context
+                val lovin = payloadAs<AdNetworkWorker_AppLovin>()
+                val context = extraAs<Context>()
 
                 AdNetworkSetting.setAppLovin(sdk, lovin.mIsTestMode)
                 sdk.settings.userIdentifier = lovin.mUserAdId
@@ -225,8 +262,8 @@
 
                 lovin.setMIsSdkInitialized(true)
             } else -> {
-                val lovin = worker as BannerWorker_AppLovin
-                val context = contextArg as Context
+                val lovin = payloadAs<BannerWorker_AppLovin>()
+                val context = extraAs<Context>()
 
                 AdNetworkSetting.setAppLovin(sdk, lovin.mIsTestMode)
                 sdk.settings.userIdentifier = lovin.mUserAdId
@@ -262,19 +299,19 @@
     override fun onSuccess(result: Any?) {
         when (caseId) {
             10 -> MetricsLoggerClient.b(
-                target as MetricsLoggerClient,
-                payload as InAppMessage,
-                extra as FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason,
+                targetAs<MetricsLoggerClient>(),
+                payloadAs<InAppMessage>(),
+                extraAs<FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason>(),
                 result as String?)
             11 -> MetricsLoggerClient.a(
-                target as MetricsLoggerClient,
-                payload as InAppMessage,
-                extra as FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType,
+                targetAs<MetricsLoggerClient>(),
+                payloadAs<InAppMessage>(),
+                extraAs<FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType>(),
                 result as String?)
             else -> RolloutsStateSubscriptionsHandler.a(
-                target as RolloutsStateSubscriptionsHandler,
-                payload as Task<*>,
-                extra as RolloutsStateSubscriber,
+                targetAs<RolloutsStateSubscriptionsHandler>(),
+                payloadAs<Task<*>>(),
+                extraAs<RolloutsStateSubscriber>(),
                 result as ConfigContainer?)
         }
     }
@@ -285,19 +322,19 @@
      */
     override fun then(task: Task<Any?>): Any? = when (caseId) {
         2 -> ConfigRealtimeHttpClient.b(
-            target as ConfigRealtimeHttpClient,
-            payload as Task<*>,
-            extra as Task<*>,
+            targetAs<ConfigRealtimeHttpClient>(),
+            payloadAs<Task<*>>(),
+            extraAs<Task<*>>(),
             task)
         3 -> CrashlyticsTasks.a(
-            target as TaskCompletionSource<*>,
-            payload as AtomicBoolean,
-            extra as CancellationTokenSource,
+            targetAs<TaskCompletionSource<*>>(),
+            payloadAs<AtomicBoolean>(),
+            extraAs<CancellationTokenSource>(),
             task)
         else -> FirebaseRemoteConfig.i(
-            target as FirebaseRemoteConfig,
-            payload as Task<*>,
-            extra as Task<*>,
+            targetAs<FirebaseRemoteConfig>(),
+            payloadAs<Task<*>>(),
+            extraAs<Task<*>>(),
             task)
     }
 
@@ -309,14 +346,14 @@
     override fun a(value: Any?) {
         when (caseId) {
             8 -> MediationServiceImpl.a(
-                target as MediationServiceImpl,
-                payload as com.applovin.impl.mediation.h,
-                extra as com.applovin.impl.s4,
+                targetAs<MediationServiceImpl>(),
+                payloadAs<com.applovin.impl.mediation.h>(),
+                extraAs<com.applovin.impl.s4>(),
                 value as String?)
             else -> MediationServiceImpl.h(
-                target as MediationServiceImpl,
-                payload as com.applovin.impl.y2,
-                extra as com.applovin.impl.mediation.ads.a.a,
+                targetAs<MediationServiceImpl>(),
+                payloadAs<com.applovin.impl.y2>(),
+                extraAs<com.applovin.impl.mediation.ads.a.a>(),
                 value as String?)
         }
     }
